isSameDisplay can report two screen-time messages as different when neither of them shows a widget. A message whose widget lacks permission is not visible according to isWidgetVisible, just like a message with no widget data. The comparison still treats the hidden widget's usage and limit values as part of the display. Messages that differ only in a hidden widget should count as the same display, for location messages and history messages alike. Visible widgets and stickers should be compared as they are today, and isWidgetVisible and the message's own widgetData should not change.

isSameDisplay is meant to answer whether two messages look the same to the user. It turns each message into a config half and a sticker half, and it compares the halves separately. A half counts as equal when both sides are null. It counts as unequal when only this side is null, and isSameData decides every other case. So the result depends on when a half becomes null, and that is where the present code goes wrong for the widget.

Today the config half is null only when there is no widget data at all. Both paths in extractConfigAndStick build a ScreenTimeConfigBean from any non-null ScreenTimeWidgetInfoBean, and they copy useTime, limitTime and hasPermission without looking at the permission. The class already has its own rule for visibility, though: isWidgetVisible returns widgetData?.hasPermission ?: false. A widget without permission and a missing widget are therefore both "not visible" there, while the comparison keeps them apart.

Take two non-location messages without stickers. The first has a null widgetData. The second has useTime 1200, limitTime 3600 and hasPermission false. isWidgetVisible is false for both. In isSameDisplay, called on the first message, this side's config half is null and the other side's is a real ScreenTimeConfigBean, so the half is unequal and the result is false. Once a hidden widget gives a null half, both config halves are null, both sticker halves are null, and the result is true.

The second case has two hidden widgets whose useTime values are 1200 and 1500. At present both become non-null configs, so the answer rests on isSameData. It probably compares the usage time, and then it reports a difference that no user can see. With the new rule both halves are null before isSameData is reached, so the result no longer depends on numbers belonging to a widget that is not shown.

The rule belongs in the conversion to the config half, not in isSameDisplay itself. The null handling in isSameDisplay is already right for "nothing to show on either side"; it only receives the wrong input. A special case there would have to inspect hasPermission on two config beans and also cover a hidden widget on one side against a missing one on the other. If the conversion returns null for a hidden widget, the existing rule covers all of these combinations.

The conversion is written out twice, once after the Gson decoding of a location message and once for the parsed widgetData. Both need the same permission check, because a comparison may well put a current-state message against a history message. If only one branch changed, the same hidden widget would be null on one side and a config on the other. I therefore route both through one private function, toVisibleConfig, and let it share the visibility test with isWidgetVisible, so that the two notions of "shown" cannot drift apart.

I considered calling isWidgetVisible directly inside extractConfigAndStick, but it reads the message's widgetData, whereas a location message ignores that field and re-decodes its widget from screenTimeInfo. The check has to apply to the bean that is actually being converted, so the shared test takes the widget as a parameter. The getter then passes widgetData to it and returns exactly what it returns now: false for null, and the permission otherwise.

Another option is to drop widgetData when a message is built without permission. That would be wrong, because ScreenTimeShareFragment enables its react button partly on messageBean.widgetData != null, so clearing the field would change the button for hidden widgets. Keeping the change inside the comparison leaves the constructor values alone and only affects the answer of isSameDisplay.

A visible widget still produces a ScreenTimeConfigBean from the same three values, so two visible widgets are compared as before. When this message has a visible widget and the other a hidden one, isSameData now receives null instead of a config without permission. That call with null is already possible today when the other message has no widget data, and it probably answers false. The sticker half is not affected, so two messages with hidden widgets but different stickers are still judged by their stickers. One point still has to be checked: whether ScreenTimeMessageViewHolder draws something distinct for a widget without permission. The visibility property suggests that it does not.

Tests should pin down a missing widget against a hidden one, called in both directions, and two hidden widgets with different useTime values; all of these should give true when the stickers match. The same hidden cases should be repeated with a location message whose widgetInfo JSON carries hasPermission false, since that takes the Gson path. A visible widget against a hidden one should stay false, in both directions. A final check should confirm that widgetData is still non-null on a message whose widget is hidden.

@@ -87,6 +87,10 @@
      * Each half of the pair counts as equal when both sides are null. When this side's half is
      * null and the other's is not, the safe call gives null, so the half is unequal. In every
      * other case isSameData decides. Both the config half and the sticker half must match.
+     *
+     * A widget without permission is not shown, so its config half is null. Two messages that
+     * both show no widget therefore have equal config halves, whether the widget is missing or
+     * only hidden, and whatever times a hidden widget carries.
      */
     fun isSameDisplay(messageBean: InteractionMessageScreenTimeBean): Boolean {
         val (bean1, stickInfo1) = extractConfigAndStick()
@@ -107,7 +111,8 @@
     /**
      * A location message ignores widgetData and stick and re-decodes from screenTimeInfo. A null
      * or empty JSON string gives a null half, as does Gson returning null. A non-location message
-     * converts widgetData and stick directly.
+     * converts widgetData and stick directly. In both cases the widget goes through
+     * toVisibleConfig, so a widget without permission also gives a null config half.
      */
     private fun extractConfigAndStick(): Pair<ScreenTimeConfigBean?, StickInfoBean?> {
         return if (isLocationMessage) {
@@ -122,13 +127,7 @@
                         jsonWidgetInfo,
                         ScreenTimeWidgetInfoBean::class.java
                     )
-                widgetInfo?.let {
-                    ScreenTimeConfigBean(
-                        it.useTime,
-                        it.limitTime.toInt(),
-                        it.hasPermission
-                    )
-                }
+                toVisibleConfig(widgetInfo)
             }
             val stickInfo = jsonStick?.takeIf { it.isNotEmpty() }?.let { jsonStickInfo ->
                 val info =
@@ -146,13 +145,7 @@
             Pair(widgetConfig, stickInfo)
         } else {
             Pair(
-                widgetData?.let {
-                    ScreenTimeConfigBean(
-                        it.useTime,
-                        it.limitTime.toInt(),
-                        it.hasPermission
-                    )
-                },
+                toVisibleConfig(widgetData),
                 stick?.let {
                     StickInfoBean().apply {
                         stickName = it.stickName
@@ -170,8 +163,32 @@
      */
     val isWidgetVisible: Boolean
         get() {
-            return widgetData?.hasPermission ?: false
-        }
+            return isWidgetShown(widgetData)
+        }
+
+    /**
+     * The single visibility rule for isWidgetVisible and isSameDisplay. It takes the widget as a
+     * parameter because a location message compares the widget decoded from screenTimeInfo, not
+     * widgetData.
+     */
+    private fun isWidgetShown(widgetInfo: ScreenTimeWidgetInfoBean?): Boolean {
+        return widgetInfo?.hasPermission ?: false
+    }
+
+    /**
+     * Converts a widget to the config that isSameDisplay compares. A missing widget and a widget
+     * without permission both give null, because neither of them is shown.
+     */
+    private fun toVisibleConfig(widgetInfo: ScreenTimeWidgetInfoBean?): ScreenTimeConfigBean? {
+        if (widgetInfo == null || !isWidgetShown(widgetInfo)) {
+            return null
+        }
+        return ScreenTimeConfigBean(
+            widgetInfo.useTime,
+            widgetInfo.limitTime.toInt(),
+            widgetInfo.hasPermission
+        )
+    }
 
     companion object {
         /**
